Restoring a city from a saved project mixes three things in one long method: reading the XML, measuring how far two coordinate pairs are apart, and searching the city table for the closest match in the same time zone. The distance is kept in two separate running variables that are only ever used as a sum, and the table is checked for emptiness although the loop already copes with that. The search should read as one small, clearly named step, and the behaviour must stay the same: same city chosen, same fallback to the default coordinates.

Today `fromXml` reads the annotated fields into a temporary `Coordinates` object called `coordinatesFromFile` and then walks through `CoordinateTable.coordinates` in the same method. For each entry it computes `dx` and `dy` as absolute differences of longitude and latitude. It compares `dx + dy` against `distance1 + distance2`, and it accepts the entry only if the time zones are equal as floats. On acceptance it stores `dx` in `distance1` and `dy` in `distance2`. If nothing is accepted it returns `CoordinateTable.DEFAULT_COORDINATES`. Otherwise it returns the table entry itself, not the parsed object.

The awkward part is the pair `distance1`/`distance2`. Both start at `1000f`, and after that they are never read separately, only added together. So the state is really one number, the best distance so far, which starts at `2000f`. Splitting it into two variables makes the reader look for a reason that does not exist. The guard `CoordinateTable.coordinates.size() > 0` is also redundant: an enhanced for loop over an empty list does nothing, and `result` stays null. Only the null check protects against something real.

The distance measure and the time zone test are properties of two coordinate pairs. I want them on `Coordinates` itself as small private instance methods, `distanceTo` and `hasSameTimezone`. I also want the table search as a private static method, `findNearestWithSameTimezone`, which returns the nearest matching entry or null. `fromXml` then reads, parses, delegates and applies the default. It keeps its existing "und bei null nehmen wir schon einen Defaultwert" tail, so the fallback stays visible where the public result is decided.

I keep the null return from the finder and leave the default to `fromXml`, rather than returning the default from inside the search. That keeps the finder honest about "no match", and a later caller might want a different fallback. All three new methods are private, so nothing outside the class gains a new name to depend on. `ProjectInfo` goes on calling `Coordinates.fromXml(e.getChild("Coordinates"))` and gets the same object as before.

Equivalence needs care because it is float arithmetic. The old comparison is `dx + dy < distance1 + distance2`. After an acceptance, `distance1 + distance2` is exactly the float sum of the stored `dx` and `dy`, the same value that `distanceTo` returns and that I store as `bestDistance`. The initial sum `1000f + 1000f` is exactly `2000f`. So every comparison sees the same numbers as before. `distanceTo` is called on the parsed object with the table entry as argument, so it computes `coordinatesFromFile.Longitude - c.Longitude` as before, and the absolute value would make the order irrelevant anyway.

The nested ifs become one condition, `distance < bestDistance && reference.hasSameTimezone(c)`. Both conditions have to hold for an update, and neither has side effects, so the order does not matter. The strict `<` stays. When two entries are equally close, the first one in table order still wins. NaN values behave as before: any comparison with NaN is false, so such entries are never chosen, just as today.

An example. Say the table holds an entry at latitude 48.0, longitude 11.5, time zone 1.0, and another at latitude 48.1, longitude 11.6, time zone 0.0. The saved project has latitude 48.1, longitude 11.6, time zone 1.0. The second entry is at distance 0 but fails the time zone test, so it is skipped. The first is at distance of about 0.2, below 2000, and is chosen. Both the current lines and the new ones return the first entry. If the saved time zone were 5.5 with no 5.5 entry in the table, both versions end with `result` null and return `CoordinateTable.DEFAULT_COORDINATES`.

The edge cases stay covered. A null table makes the finder return null at once, which leads to the default, as the old outer if did. An empty table also gives null and the default. Any entry farther than 2000 in summed degrees can never be chosen, as before. With real latitudes and longitudes that distance cannot occur, but I say so in a comment at the start value so the constant does not look arbitrary.

The Javadoc of `fromXml` already says the nearest city with the same time zone is chosen. I extend it to say that the default coordinates come back when there is no such city, because the explanatory comments inside the old loop disappear with it. The new finder gets its own short comment stating that it returns null when nothing matches. Nothing else in the class has to change. The field annotations and `toXml` are untouched, so the stored XML format stays exactly as it is.

A test should build a known table, parse a `Coordinates` element and check the identity of the returned object. It should cover: a nearer entry in the wrong time zone being skipped in favour of a farther one in the right zone; two equally distant matching entries, where the first one must win; and an empty or unmatched table, which must give back `DEFAULT_COORDINATES` itself. Those three cases pin down the strict comparison, the time zone filter and the fallback.

@@ -35,6 +35,25 @@
 	{
 		return Country + " - " + City;
 	}
+
+	/**
+	 * Abstand zu einem anderen Koordinatenpaar als Summe der absoluten
+	 * Differenzen von Laenge und Breite.
+	 */
+	private float distanceTo(Coordinates other)
+	{
+		float dx = Math.abs(Longitude - other.Longitude);
+		float dy = Math.abs(Latitude - other.Latitude);
+		return dx + dy;
+	}
+
+	/**
+	 * Prueft, ob ein anderes Koordinatenpaar in derselben Zeitzone liegt.
+	 */
+	private boolean hasSameTimezone(Coordinates other)
+	{
+		return Timezone == other.Timezone;
+	}
 	
 	/**
 	 * Erzeugt ein Element, das den Objektbaum beinhaltet.
@@ -51,41 +70,45 @@
 	/**
 	 * XML --> Objekt
 	 * Bei dieser Uebersetzung wird die Stadt mit gleicher Zeitzone, die am
-	 * naechsten liegt, genommen.
+	 * naechsten liegt, genommen. Gibt es keine solche Stadt, werden die
+	 * CoordinateTable.DEFAULT_COORDINATES geliefert.
 	 */
 	public static Coordinates fromXml(Element coordinatesElement)
 	{
 		Coordinates coordinatesFromFile = new Coordinates();
 		XmlFieldSerializer.readAnnotatedFields(coordinatesElement, coordinatesFromFile);
 
-		// erst finden wir das Element, das dem "coordinatesFromFile" am naechsten ist
-		float distance1 = 1000f;
-		float distance2 = 1000f;
-		Coordinates result = null;
-		if (CoordinateTable.coordinates != null && CoordinateTable.coordinates.size() > 0)
-		{
-			for (Coordinates c : CoordinateTable.coordinates)
-			{
-				// erst ueberpruefen wir, welches Koordinatenpaar am "naechsten" liegt.
-				float dx = Math.abs(coordinatesFromFile.Longitude - c.Longitude);
-				float dy = Math.abs(coordinatesFromFile.Latitude - c.Latitude);
-				if (dx + dy < distance1 + distance2)
-				{
-					// dann muss noch die Zeitzone stimmen
-					if (c.Timezone == coordinatesFromFile.Timezone)
-					{
-						result = c;
-						distance1 = dx;
-						distance2 = dy;
-					}
-				}
-			}
-		}
+		Coordinates result = findNearestWithSameTimezone(coordinatesFromFile);
 
 		// und bei null nehmen wir schon einen Defaultwert:
 		if (result == null)
 			return CoordinateTable.DEFAULT_COORDINATES;
 		else return result;
+	}
+
+	/**
+	 * Sucht in der CoordinateTable die Stadt mit gleicher Zeitzone, die dem
+	 * uebergebenen Koordinatenpaar am naechsten liegt. Liefert null, wenn es
+	 * keine solche Stadt gibt.
+	 */
+	private static Coordinates findNearestWithSameTimezone(Coordinates reference)
+	{
+		if (CoordinateTable.coordinates == null)
+			return null;
+
+		// Abstaende ab diesem Startwert werden nie gewaehlt
+		float bestDistance = 2000f;
+		Coordinates result = null;
+		for (Coordinates c : CoordinateTable.coordinates)
+		{
+			float distance = reference.distanceTo(c);
+			if (distance < bestDistance && reference.hasSameTimezone(c))
+			{
+				result = c;
+				bestDistance = distance;
+			}
+		}
+		return result;
 	}
 
 	public String getCity()
